The team tasks list for a day loses the reader's place. One second after every list update it jumps to the first row, even when the reader is far down the list or has just started scrolling. On a long day this means finding the same task again after each refresh.

A reload should leave a scrolled list where the reader left it, also when the list is briefly empty or the screen is recreated. Scrolling should cancel a jump that is still pending. A list at its top should still show its first row, and a new search should start from the top.

The observer on `tasksViewModel.tasks` does three things with each list: it submits the list to `tasksAdapter`, reports the size through `onDayCountLoaded`, and posts a `scrollToPosition(0)` with a delay of 1000 milliseconds. That last step has no condition. It does not ask why the list changed, where the list stands, or whether a finger is on it.

For a first load or a new search the jump is sensible, because the rows are new and the top is the natural start. For a refresh it is wrong. `refreshEvents` leads to `tasksViewModel.refresh()`, which probably delivers almost the same rows again, so the reader is thrown back to the top of a list they were already reading.

Take a day with 30 tasks and a reader whose first visible row is at index 12. A refresh delivers 30 tasks again. Under the present lines the callback runs a second later and the list goes to index 0. Under the new lines the adapter has rows before the update and a place has been noted, so nothing is posted and row 12 stays at the top of the screen.

The delay causes a second problem. If a first load arrives and the reader starts dragging half a second later, the callback still fires and pulls the list away. The scroll listener already receives every change of scroll state, but today it only tells the shared model whether the list is being dragged. It is the right place to cancel the pending callback, and that requires the callback to be a named `Runnable` instead of a lambda created for each update.

The simplest alternative is to drop the scroll to the top altogether. That would break search: results would appear at whatever depth the previous list happened to have. Another option is to scroll to the top only for the first list, but then search has the same problem. So I need to know whether the reader has chosen a place, and I keep that in `readerPlace`. It is null as long as the list belongs at its top.

I note the place whenever the scroll state changes, using the layout manager's own `onSaveInstanceState()`. It holds the anchor row with its offset and is already a `Parcelable`, so it fits into a bundle without a type of my own. A call to `scrollToPosition` on an idle list does not change the scroll state, so the fragment's own jumps are not mistaken for the reader's scrolling.

A reader who scrolls back up should not count as having a place. If the position at the top were noted, a task inserted above the first row could stay hidden after a reload, whereas today it comes into view. Therefore `canScrollVertically(-1)` decides: when the list cannot scroll further up, `readerPlace` becomes null and the next update goes to the top as it does now.

When rows are already in the adapter, I leave the list alone instead of restoring the noted place. `RecyclerView` keeps its anchor through ordinary adapter changes. Restoring by index would be worse here: if a task above row 12 disappears, the row being read moves to index 11, and going back to index 12 would shift the list by one row for no reason.

An explicit restore is needed when the list was empty before the update. The observer treats a null list as empty, so a reload may pass through an empty list. With the same 30 tasks, a null list first finds rows in the adapter and posts nothing. The 30 tasks that follow find none, so `settleList` is posted and brings back row 12. The present lines go to index 0 in this sequence too. `itemCount` has to be read before `submitList`, otherwise the answer would describe the new list.

I keep the one-second delay for the restore. The adapter may apply a submitted list asynchronously, and a scroll state restored while there are no rows would be lost at the next layout. If the reloaded list is shorter than the noted index, a `LinearLayoutManager`, which is probably what this list uses, ignores the invalid anchor. One limit remains: after an empty list the place is an index, so it can be off by a row if tasks above it have changed.

Search needs a reset before `setSearchQuery` runs, because the view model may deliver the filtered list immediately. A list that is still moving when the search arrives would note a fresh place on coming to rest, after the reset. Calling `stopScroll()` first makes that final state change happen before `readerPlace` is set to null. The method reference therefore becomes a lambda that ends with the same call to `setSearchQuery`.

The place also has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, so that a page whose view is not built yet still carries its place into the next save. A new view begins with an empty adapter, so its first list takes the restoring path. `onDestroyView` removes the pending callback, since `settleList` reads `binding` when it runs and could otherwise act on the list of a later view.

Two cases around touch need care. An update that arrives while the list is being dragged or is still settling posts nothing, because the reader is in control at that moment. Dragging an empty list must not overwrite an earlier place, so the note is skipped when `itemCount` is zero. The report to `onScrollingChanged` keeps its condition in all cases. The pager adapter's call to `newInstance(position, date)` and the extra key that the other task screen reads are not affected.

A test should pin down the outcome for each state: a scrolled list that is reloaded keeps its first visible row, a list at the top shows index 0 after an update, and a search from row 12 ends at index 0. It should also cover a null list followed by rows, a drag within the first second after an update, and recreation of the fragment while scrolled. Each check has to wait for longer than the 1000 milliseconds, or it would pass before the callback has had a chance to move anything.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,24 @@
     private val tasksFragmentViewModel: TasksFragmentViewModel by viewModels()
 
     /**
+     * Scroll state of the list where the reader last left it, or null while the list belongs at
+     * its top: before any scrolling, after scrolling back up, and after a new search.
+     */
+    private var readerPlace: Parcelable? = null
+
+    /**
+     * Posted with a delay after a list update, so that the adapter has its rows by then. Returns
+     * to the reader's place when there is one, otherwise goes to the top.
+     */
+    private val settleList = Runnable {
+        val place = readerPlace
+        if (place != null)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        else
+            binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Read from the arguments on every access; throws when the arguments are missing or the stored
      * value is not a Date.
      */
@@ -120,6 +139,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readerPlace = savedInstanceState?.getParcelable<Parcelable>(readerPlaceKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(readerPlaceKey, readerPlace)
+    }
+
+    override fun onDestroyView() {
+        // A leftover callback could act on the list of a later view.
+        binding.recyclerView.removeCallbacks(settleList)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTasksBinding.inflate(inflater, container, false)
         return binding.root
@@ -139,18 +174,16 @@
         tasksViewModel.loadTeamTasks(date, false)
 
         // A null list is treated as empty. For example, a list of 3 tasks is submitted and
-        // reported as a count of 3, and a null list reports 0. A scroll to the top is posted one
-        // second after every update.
+        // reported as a count of 3, and a null list reports 0.
         tasksViewModel.tasks.observe(viewLifecycleOwner) { list ->
+            // Read before the new list is submitted, so it describes the rows shown until now.
+            val hadRows = tasksAdapter.itemCount > 0
             list.orEmpty()
                 .also {
                     tasksAdapter.submitList(it)
                     teamTasksViewModel.onDayCountLoaded(date, it.size)
                 }
-                .also {
-                    /** scroll to top when data is set*/
-                    binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 1000)
-                }
+                .also { settleAfterUpdate(hadRows) }
         }
 
         // Errors are forwarded with this page's position so the shared model can attribute them.
@@ -158,8 +191,41 @@
 
 
         // Both observers are keyed by the position string, for example "2" for page 2.
-        teamTasksViewModel.searchEvents.observe(viewLifecycleOwner, SharedEventObserver(position.toString(), tasksViewModel::setSearchQuery))
+        teamTasksViewModel.searchEvents.observe(viewLifecycleOwner, SharedEventObserver(position.toString(), { query ->
+            // Search results start from the top. The scroll is stopped first, because coming to
+            // rest after the reset would note a new place.
+            binding.recyclerView.stopScroll()
+            readerPlace = null
+            tasksViewModel.setSearchQuery(query)
+        }))
         teamTasksViewModel.refreshEvents.observe(viewLifecycleOwner, SharedEventObserver(position.toString(), { tasksViewModel.refresh() }))
+    }
+
+    /**
+     * Rows that were already shown keep their place through an update by themselves, so the
+     * reader's place is restored only when the list was empty before, as after a null list or in a
+     * new view. Nothing is posted while the list is moving.
+     */
+    private fun settleAfterUpdate(hadRows: Boolean) {
+        val isIdle = binding.recyclerView.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+        val keepsPlace = readerPlace != null && hadRows
+        if (isIdle && !keepsPlace)
+            binding.recyclerView.postDelayed(settleList, 1000)
+    }
+
+    /**
+     * Called on every change of the scroll state. Cancels a pending jump and notes where the
+     * reader is; a list at its top counts as having no place.
+     */
+    private fun noteReaderPlace(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        // An empty list can be dragged too, which must not overwrite an earlier place.
+        if (tasksAdapter.itemCount == 0) return
+        recyclerView.removeCallbacks(settleList)
+        readerPlace =
+            if (recyclerView.canScrollVertically(-1))
+                recyclerView.layoutManager?.onSaveInstanceState()
+            else
+                null
     }
 
     private fun initViews() {
@@ -180,8 +246,10 @@
                 setHasFixedSize(true)
                 // Reports true only while the user drags; settling or idle states report false.
                 addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) =
-                            teamTasksViewModel.onScrollingChanged(newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING)
+                    override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                        noteReaderPlace(recyclerView)
+                        teamTasksViewModel.onScrollingChanged(newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING)
+                    }
                 })
             }
         }
@@ -198,6 +266,7 @@
         val errorTaskNotFoundExtra = sErrorTaskNotFoundExtra
         private val dateExtra = TasksFragment::class.java.name + "_DATE_EXTRA"
         private val positionExtra = TasksFragment::class.java.name + "_POSITION_EXTRA"
+        private val readerPlaceKey = TasksFragment::class.java.name + "_READER_PLACE"
 
         /**
          * The only shown way to set the arguments; without it, the date and position getters
